The notifications screen reads the stored notifications only once, when its view is first built. If the user comes back to it from another screen or pager tab, notifications saved in the meantime don't appear. The list should reload every time the screen becomes active again, and the placeholder should replace the list whenever it is empty.

Right now `onCreateView` does the whole job in one pass. It calls `dbHandler.getAllNotification()`, then picks either the placeholder panel `notify_data` or the RecyclerView with a fresh `NotificationAdapter`. Nothing runs again until the view is destroyed and recreated. The parent and teacher activities host this fragment in a pager adapter, and `MainActivityPrincipal` shows it as an ordinary fragment. In all of these the fragment can probably stay alive while the activity pauses and resumes, for example when a notification opens another screen and the user comes back. The user then sees an out-of-date list. There is a second flaw in the empty branch. It makes the placeholder visible but never hides `recyclerView`, so the two views' visibility is only half managed.

I want to keep view lookup, the toolbar setup and the layout manager in `onCreateView`, because those only need to run once per view. The database read and the visibility switch move into an `onResume` override. `onResume` always runs after `onCreateView`, so `dbHandler`, `recyclerView` and `notify_data` are already set by then. A pager page whose view was torn down and rebuilt also passes through `onResume` again. I'm not going to add a public refresh method for activities to call. Each host would have to remember to call it, and the lifecycle hook already covers every path.

Each branch now sets both views explicitly. An empty result shows the placeholder and hides the list. A non-empty result hides the placeholder, shows the list and attaches a new adapter with the order the handler returned. If the list goes from some rows to none, an old adapter may stay attached, but the RecyclerView is gone, so that is harmless. The non-null expectation on the handler's result still holds, and the comment stating it moves with the call. The file header says nothing refreshes until the view is recreated. That would become false, so it needs updating. A test should open the screen with no stored notifications, store two, pause and resume the fragment, and expect two rows with the placeholder gone.

Example: the database holds 0 notifications when the view is built, then 2 are stored while another activity is in front. Today the user returns to the placeholder and an empty list. With `onResume` reloading, the same return shows both rows. The opposite case also works: 3 rows that drop to 0 end with the placeholder visible and the RecyclerView set to GONE.

@@ -2,8 +2,8 @@
  * Builds the notification list screen. It adjusts the hosting activity's toolbar according to the
  * role saved in shared preferences, then loads stored notifications through DbHandler. Those
  * notifications are shown in a vertical RecyclerView, or a placeholder panel appears when there
- * are none. All work happens in onCreateView, so nothing is refreshed until the view is created
- * again.
+ * are none. The notifications are reloaded in onResume, so the list is current every time the
+ * fragment comes back into view.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -96,24 +96,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.notification_RCview);
         dbHandler=new DbHandler(getActivity());
         noti_data=new ArrayList<>();
-        // The list returned here replaces the empty one just created, and the isEmpty check below
-        // needs the handler to return a non-null list.
-        noti_data = dbHandler.getAllNotification();
-
 
         // Tells RecyclerView that its own size does not change with adapter contents, so item
         // changes do not force a relayout of the list container.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        return view;
 
-        // With no notifications, the placeholder panel is shown and no adapter is attached. With
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so notifications stored while the fragment was in the
+        // background show up. The isEmpty check below needs the handler to return a non-null list.
+        noti_data = dbHandler.getAllNotification();
+
+        // With no notifications, the placeholder panel is shown and the list is hidden. With
         // notifications, the placeholder is hidden and the list is filled in the order the handler
         // returned.
         if(noti_data.isEmpty())
         {
             notify_data.setVisibility(View.VISIBLE);
-
+            recyclerView.setVisibility(View.GONE);
         }
         else {
             notify_data.setVisibility(View.GONE);
@@ -121,8 +128,5 @@
             adapter = new NotificationAdapter(getActivity(), noti_data);
             recyclerView.setAdapter(adapter);
         }
-        return view;
-
-
     }
 }
